A listener that receives a string element together with its handler has no dependable way to see or adjust the text through the handler. The public `value` is never filled from the parsed element, so it is null or left over from earlier use, and changing one word means digging the text out of the element buffer and setting two fields correctly.

Let listeners read the current text and set, insert, append, delete or replace parts of it. Bad ranges and empty search strings should be refused, edits that change nothing should leave the element alone, and edits made after the element ends must not reach it. Setting the fields directly must keep working.

The handler is what a wordprocessing listener is given for an element whose content is a plain string, so it is the natural place to ask for that string. Today it cannot answer. `readData` clears `pendingContent` and tells the cursor to read the simple content, and nothing there copies the text into `value`. `sendEvent` stores the cursor and picks up the element, and it does not fill `value` either.

The outcome is a public field described as the content text that does not hold the content of the element being handled. On a fresh handler it is null. On a handler that has been used before it holds whatever was last assigned, because `readData` resets the flag and leaves the string alone. A listener that trusts it gets either nothing or the wrong element's words.

Changing text is awkward for the same reason. A listener has to find the content offset and length on the `ElementInfo`, cut the string out of its buffer, build the new one, assign `value` and also set `pendingContent`. Assigning only `value` does nothing at `unbind`, as the field's own description says. Setting only the flag writes whatever `value` happens to be, and a null there means empty content.

Take an element whose text is "Dear NAME", delivered to a listener on a fresh handler. Under the present lines `value` is null and `pendingContent` is false, so the listener must do the buffer work itself before it can produce "Dear Reader". With the new methods `getText` returns "Dear NAME", and `replaceOccurrences("NAME", "Reader")` returns 1, leaves `value` as "Dear Reader" and sets `pendingContent`, which is exactly the state `unbind` already acts on. A following `insertText(4, ",")` works on the pending string and gives "Dear, Reader".

The obvious alternative is to fill `value` in `readData` or `sendEvent`. I decide against it for two reasons. It would build a string for every element that passes through, including the many no listener looks at, and it would change what existing code finds in a public field. Reading on demand costs something only when somebody asks, and leaves `value` meaning what it means now: the text to be written.

So the handler needs to know which element it is speaking for. I keep a private `element` reference, set in `sendEvent` from the same `ePSA_` the method already works with. `getText` then has two sources. If a rewrite is pending, or no element is bound, the answer is `value`, with null read as an empty string. Otherwise it is the element's current content, taken by offset and length from its buffer. Once `unbind` has repointed the content, the same lookup yields the rewritten text.

All edits go through `setText`. It always stores the string in `value`, and when an element is bound it sets `pendingContent` according to whether the string differs from what the element holds. Replacing "Dear" with "Dear" at positions 0 to 4 therefore leaves the flag false, and an edit that is later undone clears it again. That keeps an element from being rewritten for no gain, and it is safe because the comparison is against the element itself, not against an earlier copy.

Without a bound element `setText` touches only `value`. That is the case of a handler somebody constructs to produce a new element, where `write` puts out the same content that `value` carries. Raising the flag there would be wrong, since the header says `unbind` reads the cursor stored by `sendEvent`, and such a handler has none.

The lifetime of the reference matters as much as setting it. The `ElementInfo` belongs to a cursor level, and the cursor probably reuses that object for the next element at the same depth. If a listener kept the handler and called `setText` late, a lingering reference could compare against a sibling and raise the flag for it. Dropping the reference at the end of `sendEndEvent` closes that, and dropping it in `readData` covers a handler that goes on to a new element without having seen an end event. A late edit then changes `value` only and raises no flag.

The consequence is that `getText` after the end event answers from `value`, which may be empty or old. I accept this and state it in the method's description, because the alternative is copying every text at the end of every element. A listener that wants the string for longer can keep the `String` it was given. `afterStringSimpleContentHandler` receives the element id and the element, not this handler, so nothing in that call depends on the reference.

For partial edits one primitive is enough. `replaceText` takes a start, an exclusive end and a replacement, and inserting, appending and deleting are special cases of it. I check the range explicitly because `StringBuffer.replace` quietly clamps an end beyond the text, which would turn a miscounted position into silent damage. On "Dear NAME", whose length is 9, a range of 5 to 10 is refused with an `IndexOutOfBoundsException`, while 9 to 9 is valid and appends. Positions count Java chars, so a caller can still split a surrogate pair, as with any `String` method.

`replaceOccurrences` scans left to right without overlaps and does not look again at text it has just put in, so replacing "a" with "aa" ends. An empty target matches everywhere and would keep the scan from advancing, so it raises an `IllegalArgumentException`. With no match it returns 0 and leaves the fields as they were. A null replacement is treated as an empty one, in line with a null `value` already standing for empty content.

Existing callers keep their route. The `handle` overloads that accept a `StringSimpleContentHandler` in `WordprocessingHandler` and `WordprocessingXmlWriter` keep the same type with the same public fields, and code that assigns `value` and sets `pendingContent` itself is honoured, with `getText` reporting that pending string too. I leave `modified` alone, since what depends on it would have to be checked first. The description of `pendingContent` does need rewording, because a caller setting it by hand is no longer the only thing that raises it.

Tests should pin the reading first: on a handler whose `value` is left over from an earlier "Dear Reader", a new element holding "Regards" must give "Regards". Then the edits, each followed by `unbind` and a look at the element's content, an edit back to the original that leaves `pendingContent` false, the refused range and the empty target. One more should call `setText` after `sendEndEvent` and confirm that the flag stays down.

@@ -5,6 +5,8 @@
  * element and its text. `unbind`, if `pendingContent` is set, appends `value` to the element's
  * buffer and repoints the content at it. `write` builds a fresh element name and prefix before
  * writing the same content. `sendEvent` must precede `unbind`, which reads the stored `reader`.
+ * Between `sendEvent` and `sendEndEvent` a listener can read the element's text with `getText` and
+ * change it with `setText` and the partial edits built on it; `unbind` then applies the result.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -24,8 +26,9 @@
   implements CursorState {
 
  /**
-  * Cleared by `readData` and `unbind`. Only a caller setting it to true makes `unbind` rewrite the
-  * content.
+  * Cleared by `readData` and `unbind`, which rewrites the content only when this is true. A caller
+  * may set it by hand together with `value`; `setText` and the edits built on it maintain it
+  * themselves.
   */
  public boolean pendingContent;
  public boolean modified;
@@ -39,9 +42,15 @@
 
  public XmlCursor reader;
  /**
-  * Content text. A null value produces empty content of length 0.
+  * Content text to be written. A null value produces empty content of length 0. Parsed text is not
+  * copied here; `getText` returns it.
   */
  public String value;
+ /**
+  * The element whose text is read and edited. Set by `sendEvent`, dropped by `readData` and
+  * `sendEndEvent`.
+  */
+ private ElementInfo element;
  /**
   * readData
   *
@@ -51,6 +60,8 @@
    // Clearing the flag before the read keeps newly parsed text from being replaced by a pending
    // write.
    this.pendingContent = false;
+   // The element bound by an earlier `sendEvent` is no longer the one being read.
+   this.element = null;
    reader.readSimpleContent();
  }
 
@@ -61,6 +72,124 @@
   */
  public boolean isModified() {
    return this.modified;
+ }
+
+ /**
+  * getText
+  *
+  * Returns the element's current text, or `value` while a rewrite is pending or no element is
+  * bound. Empty content gives an empty string, never null.
+  *
+  * @return String
+  */
+ public String getText() {
+   if (this.pendingContent || this.element == null) {
+     return this.value == null ? "" : this.value;
+   }
+   return this.elementText();
+ }
+
+ private String elementText() {
+   int length = this.element.simpleContentLength;
+   if (length <= 0) {
+     return "";
+   }
+   int offset = this.element.simpleContentOffset;
+   return this.element.buf.substring(offset, offset + length);
+ }
+
+ /**
+  * setText
+  *
+  * @param text String, null meaning empty content
+  */
+ public void setText(String text) {
+   this.value = text == null ? "" : text;
+   if (this.element != null) {
+     // Text the element already holds needs no rewrite, even if an earlier edit asked for one.
+     this.pendingContent = ! this.value.equals(this.elementText());
+   }
+ }
+
+ /**
+  * replaceText
+  *
+  * @param start int first position to replace
+  * @param end int position after the last one to replace
+  * @param replacement String, null meaning empty
+  */
+ public void replaceText(int start, int end, String replacement) {
+   String text = this.getText();
+   // `StringBuffer.replace` would silently clamp an `end` beyond the text.
+   if (start < 0 || start > end || end > text.length()) {
+     throw new IndexOutOfBoundsException("range " + start + " to " + end +
+                                         " in text of length " + text.length());
+   }
+   StringBuffer edited = new StringBuffer(text);
+   edited.replace(start, end, replacement == null ? "" : replacement);
+   this.setText(edited.toString());
+ }
+
+ /**
+  * insertText
+  *
+  * @param offset int
+  * @param text String
+  */
+ public void insertText(int offset, String text) {
+   this.replaceText(offset, offset, text);
+ }
+
+ /**
+  * appendText
+  *
+  * @param text String
+  */
+ public void appendText(String text) {
+   this.insertText(this.getText().length(), text);
+ }
+
+ /**
+  * deleteText
+  *
+  * @param start int first position to delete
+  * @param end int position after the last one to delete
+  */
+ public void deleteText(int start, int end) {
+   this.replaceText(start, end, "");
+ }
+
+ /**
+  * replaceOccurrences
+  *
+  * Replaces every occurrence from left to right. Inserted text is not searched again.
+  *
+  * @param target String, not empty
+  * @param replacement String, null meaning empty
+  * @return int number of occurrences replaced
+  */
+ public int replaceOccurrences(String target, String replacement) {
+   if (target.length() == 0) {
+     throw new IllegalArgumentException("target must not be empty");
+   }
+   String text = this.getText();
+   int found = text.indexOf(target);
+   if (found < 0) {
+     return 0;
+   }
+   StringBuffer edited = new StringBuffer();
+   int count = 0;
+   int from = 0;
+   while (found >= 0) {
+     edited.append(text.substring(from, found));
+     edited.append(replacement == null ? "" : replacement);
+     from = found + target.length();
+     count++;
+     found = text.indexOf(target, from);
+   }
+   edited.append(text.substring(from));
+   this.setText(edited.toString());
+   return count;
  }
 
  /**
@@ -144,6 +273,8 @@
     this.reader = reader;
     ParseState ePPS_ = reader.levels[reader.elementLevel];
     ElementInfo ePSA_ = ePPS_.element;
+    // Bound before the listener is called, so that it can already read and edit the text.
+    this.element = ePSA_;
     ElementEventListener eH_ = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
     if (eH_ != null) {
       WordprocessingHandler n_ = (WordprocessingHandler) eH_;
@@ -169,6 +300,8 @@
     else {
       reader.eventHandler.endElement(ePPS_.element);
     }
+    // A handler kept beyond this point must not read or edit whatever the level holds next.
+    this.element = null;
   }
 
 MsooxWordProcessingTransform transform;
